The push test's one long method mixes game start-up with repeated checks that are spelled out again and again by hand. Epoch arithmetic is copied. Notification title and text checks appear twice. "Fire and nothing gets posted" appears three times with a hard-coded count, and each remote message is followed by an idle of the main looper. A missing alarm fails as a NullPointerException rather than a readable assertion. The test should read as a sequence of push behaviours, with each repeated check stated once and failing with a clear message, and none of today's checks weakened.

Today `localAndRemotePush` does everything itself. Its first block installs Google Play services, starts the game through `GameHost.start(m_Server)` and fetches the application. Only then does it fill `m_Alarms` and `m_Notes`, and it keeps the activity and application in locals named `act` and `app`. That start-up has nothing to do with push behaviour. It belongs in a `@Before` method, next to the `@After` that already stops the server it started. I move it into a `setUp` method and keep the activity and application in fields, `m_Act` and `m_App`, because the test body still needs them for the permission request check and for `grantPermissions`. The comment about Firebase needing Play services moves with the call it explains.

Inside the body the same shapes repeat. The current epoch second plus an offset is written out as `System.currentTimeMillis() / 1000 + 3600` twice and as `- 60` once. I put this into a small helper, `epochIn(long)`, that returns epoch seconds a given number of seconds from now. The call sites become `"" + epochIn(3600)` and `"" + epochIn(-60)`, which says directly what the five-argument `LocalPushAdd` form is being given. `nAt` stays a local, because the alarm check and pushes 5 and 6 need the same value.

The alarm time checks read `alarm(1).triggerAtTime` and `alarm(3).triggerAtTime`. `alarm` returns null when no alarm carries the push id, so a push that fails to be scheduled shows up as a NullPointerException inside the test. It does not show up as an assertion about the push. `assertAlarmAt(nId, nMillis)` first asserts with the message "no alarm for push " plus the id, the same text `assertNoAlarm` uses, and then compares `triggerAtTime`. For a current time of 1,700,000,000 seconds, `epochIn(3600)` gives 1,700,003,600, and the check expects 1,700,003,600,000 ms, exactly as the old `nAt * 1000` did. The seven-argument check keeps its `Calendar` for 2099-01-01 09:30 and passes `cal.getTimeInMillis()` in the same way.

The notification checks for push 1 and for the remote message are the same four lines: get the notification by id, assert it is not null, then compare the content title and the content text. `assertNotification(nId, sTitle, sText)` states this once. The not-null check gets a message naming the id. Title and text are still compared with `assertEquals` against whatever `shadowOf(n)` returns, so nothing about the comparison changes.

The "nothing is posted" checks are the subtle part. Today each of `fire(3)`, `fire(5)` and `fire(6)` is followed by `assertEquals(1, shadowOf(m_Notes).size())`. The 1 is really "still only the notification from push 1". That holds only because nothing else is posted in between, and the reader has to work this out. `assertFiresNothing(nId)` records the size, fires, and asserts the size is unchanged. The message says which push posted something. It also asserts that no notification with that id exists, which the bare count never showed. So that the absolute count is not lost, I assert `assertEquals(1, shadowOf(m_Notes).size())` once, right after push 1's notification is checked. From then on, each relative check is at least as strong as the old fixed one.

I considered giving `assertFiresNothing` the expected count as a parameter, keeping the literal 1 at each call. That moves the magic number around and keeps the hidden assumption. The relative form, anchored by one absolute check, says what the test means.

Take `fire(5)` after `LocalPushClear(5)`. Under the present lines, if the alarm had survived and posted, the size would go from 1 to 2, and the failure would read "expected 1 but was 2". Under the new lines the same case fails with "push 5 posted a notification". If some push posted with id 5 without changing the count, which cannot happen with distinct ids but would if an id were reused, the new `assertNull` catches it too.

While this block is open I also assert that push 6 still has an alarm after `LocalPushClear(5)`. The comment already says that `LocalPushClear` removes only the cleared push and `LocalPushClearAll` removes the others. So far only the first half is checked: clear-all removes 6, but nothing shows that 6 survived the single clear. I use a plain not-null check through `alarm(6)` rather than `assertAlarmAt`. Push 6 is added with the last argument `true`, and I would rather not assume how that flag affects the trigger time.

The remote part calls `receiver.onMessageReceived(new RemoteMessage(b))` and then `shadowOf(Looper.getMainLooper()).idle()` twice. `receive(receiver, b)` pairs them. A later reader cannot then forget the idle and wonder why the notification never shows up. After the message carrying the uninstall-tracking key, the count check stays. I add `assertNull` on notification 0, because the claim there is that this message is consumed without a notification, and the count alone would also pass if it replaced something. The plain message then ends in `assertNotification(0, "News", "Update")`.

The other option this code suggests is to split the one test into several, such as enable, five-argument, seven-argument, disable, clear and remote. The `@Before` makes that possible later. But the steps depend on each other's state: the permission grant, the switch turned off and on again, and `nAt` shared between pushes 1, 5 and 6. Splitting would change what each test sets up, not just how it reads. This refactor keeps a single scenario and the same order of calls. `JXLSDKMgr` calls, `fire`, `alarm` and `assertNoAlarm` are unchanged.

`Notification` is still used inside `assertNotification`, and `Looper` and `RemoteMessage` inside `receive`, so their imports stay. Two imports are new: `org.junit.Before` and the static `assertNull`. `assertNotNull` is still used by the helpers. One edge is `tearDown` running after a failed `setUp`. It calls `m_Server[0].stop()` exactly as it would after a failure early in the old test body, so that behaviour does not move. Each helper reads `m_Notes` or `m_Alarms`, and `setUp` fills both before any test line runs.

A run should still show the same story: no alarm before permission, an alarm for push 1 at `nAt * 1000` that posts "Energy" and "Full again", no alarm for a past time or for the sound and icon strings, nothing posted while disabled, the switch staying off across a restart and a clear-all, the single clear leaving push 6 alone, and the remote message posted as notification 0. Every old assertion survives, either directly or inside a helper with a clearer message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,56 @@
 	private final XlStubServer[] m_Server = new XlStubServer[1];
 	private AlarmManager m_Alarms;
 	private NotificationManager m_Notes;
+	private GameActivity m_Act;
+	private Application m_App;
+
+	@Before
+	public void setUp() {
+		// Remote push runs through Firebase, which Init starts only with Google Play services installed.
+		GameHost.installGooglePlayServices();
+		m_Act = GameHost.start(m_Server).get();
+		m_App = RuntimeEnvironment.getApplication();
+		m_Alarms = (AlarmManager) m_App.getSystemService(Context.ALARM_SERVICE);
+		m_Notes = (NotificationManager) m_App.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	@After
 	public void tearDown() {
 		m_Server[0].stop();
+	}
+
+	/** Epoch seconds nSeconds from now, as the 5-argument LocalPushAdd takes them. */
+	private static long epochIn(long nSeconds) {
+		return System.currentTimeMillis() / 1000 + nSeconds;
+	}
+
+	/** The push has an alarm, set for nMillis. */
+	private void assertAlarmAt(int nId, long nMillis) {
+		ShadowAlarmManager.ScheduledAlarm a = alarm(nId);
+		assertNotNull("no alarm for push " + nId, a);
+		assertEquals(nMillis, a.triggerAtTime);
+	}
+
+	/** Notification nId is posted with this title and text. */
+	private void assertNotification(int nId, String sTitle, String sText) {
+		Notification n = shadowOf(m_Notes).getNotification(nId);
+		assertNotNull("no notification " + nId, n);
+		assertEquals(sTitle, shadowOf(n).getContentTitle());
+		assertEquals(sText, shadowOf(n).getContentText());
+	}
+
+	/** Firing the push's alarm (if any) posts no notification. */
+	private void assertFiresNothing(int nId) {
+		int nBefore = shadowOf(m_Notes).size();
+		fire(nId);
+		assertEquals("push " + nId + " posted a notification", nBefore, shadowOf(m_Notes).size());
+		assertNull(shadowOf(m_Notes).getNotification(nId));
+	}
+
+	/** Hands the message to the receiver and runs what it posts to the main looper. */
+	private void receive(FirebaseMessagReceiver receiver, Bundle b) {
+		receiver.onMessageReceived(new RemoteMessage(b));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The alarm for the push id, or null. */
@@ -64,33 +112,24 @@
 
 	@Test
 	public void localAndRemotePush() {
-		// Remote push runs through Firebase, which Init starts only with Google Play services installed.
-		GameHost.installGooglePlayServices();
-		GameActivity act = GameHost.start(m_Server).get();
-		Application app = RuntimeEnvironment.getApplication();
-		m_Alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		m_Notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		// OnEnablePush: the switch is on and, on Android 13+, the notification permission is asked for.
 		JXLSDKMgr.OnEnablePush();
 		assertTrue(JXLSDKMgr.IsPushEnable());
-		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(m_Act).getLastRequestedPermission().requestedPermissions[0]);
 		// Without the permission nothing is scheduled.
-		JXLSDKMgr.LocalPushAdd(1, "t", "b", "" + (System.currentTimeMillis() / 1000 + 3600), false);
+		JXLSDKMgr.LocalPushAdd(1, "t", "b", "" + epochIn(3600), false);
 		assertNoAlarm(1);
-		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SCHEDULE_EXACT_ALARM);
+		shadowOf(m_App).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SCHEDULE_EXACT_ALARM);
 
 		// 5-argument form: epoch seconds; the alarm starts XlPushService, which posts the notification.
-		long nAt = System.currentTimeMillis() / 1000 + 3600;
+		long nAt = epochIn(3600);
 		JXLSDKMgr.LocalPushAdd(1, "Energy", "Full again", "" + nAt, false);
-		assertEquals(nAt * 1000, alarm(1).triggerAtTime);
+		assertAlarmAt(1, nAt * 1000);
 		fire(1);
-		Notification n = shadowOf(m_Notes).getNotification(1);
-		assertNotNull(n);
-		assertEquals("Energy", shadowOf(n).getContentTitle());
-		assertEquals("Full again", shadowOf(n).getContentText());
+		assertNotification(1, "Energy", "Full again");
+		assertEquals(1, shadowOf(m_Notes).size());
 		// A time already past is dropped.
-		JXLSDKMgr.LocalPushAdd(2, "t", "b", "" + (System.currentTimeMillis() / 1000 - 60), false);
+		JXLSDKMgr.LocalPushAdd(2, "t", "b", "" + epochIn(-60), false);
 		assertNoAlarm(2);
 
 		// 7-argument form: its three strings are setPush's date (yyyyMMdd), hour and minute.
@@ -98,7 +137,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(2099, Calendar.JANUARY, 1, 9, 30);
-		assertEquals(cal.getTimeInMillis(), alarm(3).triggerAtTime);
+		assertAlarmAt(3, cal.getTimeInMillis());
 		// Sound and icon names there are no date: nothing is scheduled.
 		JXLSDKMgr.LocalPushAdd(4, "t", "b", "push.wav", "ic_small", "ic_large", false);
 		assertNoAlarm(4);
@@ -106,8 +145,7 @@
 		// OnDisablePush: the switch is off and a firing alarm posts nothing.
 		JXLSDKMgr.OnDisablePush();
 		assertFalse(JXLSDKMgr.IsPushEnable());
-		fire(3);
-		assertEquals(1, shadowOf(m_Notes).size());
+		assertFiresNothing(3);
 		// It stays off when a restart schedules the stored pushes again, and when all pushes are cleared.
 		Robolectric.buildService(XlPushService.class).create().startCommand(0, 1);
 		assertFalse(JXLSDKMgr.IsPushEnable());
@@ -120,12 +158,11 @@
 		JXLSDKMgr.LocalPushAdd(6, "t6", "b6", "" + nAt, true);
 		JXLSDKMgr.LocalPushClear(5);
 		assertNoAlarm(5);
-		fire(5);
-		assertEquals(1, shadowOf(m_Notes).size());
+		assertNotNull("no alarm for push 6", alarm(6));
+		assertFiresNothing(5);
 		JXLSDKMgr.LocalPushClearAll();
 		assertNoAlarm(6);
-		fire(6);
-		assertEquals(1, shadowOf(m_Notes).size());
+		assertFiresNothing(6);
 
 		// Remote push: FirebaseMessagReceiver posts the message as notification 0; one that carries the
 		// AppsFlyer uninstall-tracking key is consumed without a notification.
@@ -134,16 +171,12 @@
 		b.putString("title", "News");
 		b.putString("body", "Update");
 		b.putString("af-uinstall-tracking", "true");
-		receiver.onMessageReceived(new RemoteMessage(b));
-		shadowOf(Looper.getMainLooper()).idle();
+		receive(receiver, b);
 		assertEquals(1, shadowOf(m_Notes).size());
+		assertNull(shadowOf(m_Notes).getNotification(0));
 		b.remove("af-uinstall-tracking");
-		receiver.onMessageReceived(new RemoteMessage(b));
-		shadowOf(Looper.getMainLooper()).idle();
-		n = shadowOf(m_Notes).getNotification(0);
-		assertNotNull(n);
-		assertEquals("News", shadowOf(n).getContentTitle());
-		assertEquals("Update", shadowOf(n).getContentText());
+		receive(receiver, b);
+		assertNotification(0, "News", "Update");
 	}
 
 	private void assertNoAlarm(int nId) {
